Turning the picture on the crop screen does not survive the screen being recreated. After a device rotation or other configuration change, the picture comes back upright, and the user has to turn it again. What the screen saves across recreation today is two aspect-ratio numbers that nothing reads. Each turn also leaves the previous full-size copy in memory until the screen closes. Pressing a rotate button when no picture could be decoded, or when there is no memory for the turned copy, should leave the screen as it is instead of failing.

Today the rotate buttons go through the listener's `rotate(float)`. It builds a rotation matrix and replaces `sourceBitmap` with `Bitmap.createBitmap(sourceBitmap, 0, 0, w, h, matrix, true)`. Nothing records how far the picture has been turned. The turned bitmap is the only trace of the rotation. When the activity is recreated, `onCreate` runs `initData` and `initViews`, and `loadImage` decodes the file at `imagePath` again with `BitmapUtils.loadBitmapSampled`. The new decode is always upright.

The saved-state code points to where the fix belongs, but it saves the wrong thing. `onSaveInstanceState` writes `aspectRatioX` and `aspectRatioY` under "ASPECT_RATIO_X" and "ASPECT_RATIO_Y", and `onRestoreInstanceState` reads them back. The field comment says the crop frame takes its ratio from `cropSettings` in `loadImage`. The two fields start at 10 and never change, so persisting them does nothing visible. The state that does matter, the rotation, is never saved.

Restoring in `onRestoreInstanceState` also has a timing problem. The platform calls it after `onCreate`, and `onCreate` already calls `initViews` and with it `loadImage`. A rotation restored there would come too late for the decode. It would need a second decode or a second turn of an image already on screen. So I read the saved value in `onCreate`, from the `savedInstanceState` argument, before `initData` and `initViews`. The `onRestoreInstanceState` override then has nothing left to do, and I drop it together with the two dead aspect fields. The header comment about ordering in `onCreate` has to say that `loadImage` now also reads the rotation.

The rotation itself lives in one int field, `rotationDegrees`, kept normalised to 0, 90, 180 or 270. I change the local in `onClick` from float to int, since the buttons only ever produce -90 and 90. Every step is then exact, and the field never drifts through float sums. The normaliser works in quarter turns: `((degree / 90) % 4 + 4) % 4 * 90`. For a single left turn from 0 that is (-1 % 4 + 4) % 4 = 3, giving 270. For 270 + 90 it gives 360 / 90 = 4, then 0. I apply the same normaliser to the value read from the bundle. That way a missing key (getInt with default 0) or an odd stored number still ends on a quarter turn.

Two examples. A user presses rotate-right twice and then turns the phone. Today the second `rotate(90)` leaves a bitmap turned 180°. Recreation decodes the file again, upright. The bundle carries only the values 10 and 10, which change nothing, and the turn is lost. With the new code, `rotationDegrees` is 180 when the state is saved. `onCreate` reads 180 back, and `loadImage` turns the fresh decode by 180 before handing it to the crop view. A single rotate-left gives the same result: 270 is saved and reapplied, which shows the same picture as the -90 the user pressed.

To avoid writing the matrix code twice, the rotation moves into a static helper on the activity, `rotateBitmap(Bitmap, int)`. Both the listener's `rotate` and `loadImage` call it. The helper returns null for a null input, and it catches `OutOfMemoryError` from `createBitmap` and returns null. Catching an Error is usually a smell. Here it is the one failure the screen can sensibly recover from: turning a large decoded picture needs a second full-size buffer, and the right response is to keep what is already shown. The helper never recycles its input, so ownership stays with the caller.

In the listener, `rotate` now returns at once when `sourceBitmap` is null. That happens when `loadImage` got nothing back from `loadBitmapSampled`, or when `imagePath` was blank. Today a press in that state dereferences a null bitmap. If the helper returns null, `rotate` also returns without touching the screen or `rotationDegrees`. The saved angle then always matches what is on screen. The order matters: the new bitmap goes to `cropView.setImageBitmap` first, and only then is the previous one recycled. That way the view never holds a recycled bitmap.

That recycle is the second half of the gap. Today each turn just overwrites `sourceBitmap`. The earlier bitmap is no longer referenced by the field, but its pixel memory stays allocated until collection. Meanwhile `onDestroy` only frees whatever `sourceBitmap` points to last. Recycling right after the swap keeps at most two full-size copies alive, and only for the moment of the turn. I compare references before recycling (`previous != rotated`) because `createBitmap` with a matrix may hand back its source when the transform changes nothing. For the ±90 steps that should not happen, but the check costs nothing.

In `loadImage`, after a successful decode and only when `rotationDegrees` is non-zero, I turn the decode through the helper. If that fails for lack of memory, I show the upright decode and reset `rotationDegrees` to 0, so the next save stores what is really on screen. If it succeeds with a new bitmap, the upright decode is recycled and replaced before `cropView.setImageBitmap`. The aspect ratio, guidelines and fixed-ratio calls that follow stay as they are. The crop frame still uses screen width to keyboard height, whatever way the picture is turned. That matches today's behaviour after a manual turn.

I considered keeping `onRestoreInstanceState` and re-rotating the already displayed bitmap there. That gives a visible upright frame first, then a second `setImageBitmap`, and one more full-size allocation during startup. Reading the bundle in `onCreate` is simpler and avoids all of that. I also considered saving the turned bitmap itself, which could be large, in the bundle. Instance state has a small size budget, so one int is the right amount of state.

The bundle key changes from the two aspect keys to one rotation key, held in a constant. Instance state lives only as long as the task's in-memory record. It is not stored data the app reads later, so no earlier format needs to stay readable. A state written before this change simply lacks the new key, `getInt` yields 0, and the picture loads upright, which is what happens today anyway.

Confirm and cancel keep their behaviour. `saveCroppedImage` still takes `cropView.getCroppedImage()`, which already reflects the turned `sourceBitmap`. It still scales to 70% of `targetWidth` × `targetHeight` and saves the JPEG. Cancel still calls `FileUtils.deleteFile(originalPath)`. Nothing in `Navigator`'s launch of the screen changes. The only extra it reads is still "image_path".

A test should pin down these points. Rotating right twice and recreating the activity shows the 180° picture. Rotating left once restores as 270. Rotating with no decodable image does nothing and does not throw. After a turn, the previous bitmap is recycled and the current one is not. A restored value that is not a quarter turn, or a missing key, ends as a valid multiple of 90, with 0 for the missing key. If `rotateBitmap` is forced to return null, `rotationDegrees` must stay unchanged on a button press and reset to 0 in `loadImage`.

The file's header comment mentions rotation in 90° steps and the required initialisation order. I extend it to say that the turn survives recreation and that the saved angle must be in place before `loadImage`. I also replace the old field comment, which talked about aspect values that no longer exist, with one describing `rotationDegrees` and its range.

@@ -1,9 +1,11 @@
 /*
  * Screen for cropping a picture passed in through the "image_path" extra, with rotation in 90°
- * steps. The crop frame is locked to the keyboard's width to total height ratio. Confirm scales
- * the crop to 70% of that keyboard size, saves it as a JPEG and opens the custom-skin screen with
- * the saved path. Cancel deletes the source picture. initData must run before initViews, because
- * loadImage reads imagePath, targetWidth and cropSettings.
+ * steps. The accumulated rotation is kept in the instance state, so a recreated screen shows the
+ * picture turned the same way. The crop frame is locked to the keyboard's width to total height
+ * ratio. Confirm scales the crop to 70% of that keyboard size, saves it as a JPEG and opens the
+ * custom-skin screen with the saved path. Cancel deletes the source picture. The saved rotation is
+ * read and initData runs before initViews, because loadImage reads rotationDegrees, imagePath,
+ * targetWidth and cropSettings.
  */
 package com.mellarix.wubiime.app.skin;
 
@@ -38,12 +40,13 @@
 	private String imagePath;
 	private String originalPath;
 	private Bitmap sourceBitmap;
-	/**
-	 * Saved and restored across recreation; the crop frame itself takes its ratio from
-	 * cropSettings in loadImage.
-	 */
-	private int aspectRatioX = 10;
-	private int aspectRatioY = 10;
+	private static final String STATE_ROTATION_DEGREES = "ROTATION_DEGREES";
+	/**
+	 * Total rotation applied to sourceBitmap, always one of 0, 90, 180 or 270. Saved across
+	 * recreation so that loadImage can turn the freshly decoded picture the same way again; the
+	 * crop frame itself takes its ratio from cropSettings in loadImage.
+	 */
+	private int rotationDegrees = 0;
 	/**
 	 * Start as the screen width and keyboard total height from initData; saveCroppedImage writes
 	 * reduced values back into them.
@@ -57,7 +60,7 @@
 		public void onClick(View v) {
 			// Only the two rotate buttons fall through to rotate; every other id returns inside
 			// the switch.
-			float degrees = 0;
+			int degrees = 0;
 			switch (v.getId()) {
 				case R.id.rotate_left: {
 					degrees = -90;
@@ -129,15 +132,57 @@
 			}
 		}
 
-		private void rotate(float degree) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(degree);
+		private void rotate(int degree) {
+			if (sourceBitmap == null) {
+				// Nothing was decoded, so there is nothing to turn.
+				return;
+			}
+			Bitmap rotated = rotateBitmap(sourceBitmap, degree);
+			if (rotated == null) {
+				// Not enough memory for the turned copy: keep showing the current picture and
+				// leave the recorded rotation as it is.
+				return;
+			}
+			Bitmap previous = sourceBitmap;
+			sourceBitmap = rotated;
+			cropView.setImageBitmap(sourceBitmap);
+			rotationDegrees = normalizeDegrees(rotationDegrees + degree);
+			if (previous != rotated) {
+				// The crop view now shows the turned copy, so the old one is freed at once instead
+				// of lingering until onDestroy.
+				BitmapUtils.recycleBitmap(previous);
+			}
+		}
+	};
+
+	/**
+	 * Returns bitmap turned by the given number of degrees, or null when bitmap is null or there
+	 * is not enough memory for the turned copy. The input is never recycled here; the caller
+	 * decides what happens to it.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		try {
 			// A matrix-based createBitmap returns a new bitmap; for ±90° its width and height are
 			// swapped, and filtering smooths the result.
-			sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
-			cropView.setImageBitmap(sourceBitmap);
-		}
-	};
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Brings any angle to whole quarter turns in the range 0 to 270, for example -90 becomes 270
+	 * and 360 becomes 0.
+	 */
+	private static int normalizeDegrees(int degree) {
+		return ((degree / 90) % 4 + 4) % 4 * 90;
+	}
 
 	private void loadImage() {
 		if (!StringUtils.isBlank(imagePath)) {
@@ -147,6 +192,17 @@
 			if (sourceBitmap == null) {
 				return;
 			}
+			if (rotationDegrees != 0) {
+				// Recreated screen: turn the fresh decode the way the user had turned it before.
+				Bitmap rotated = rotateBitmap(sourceBitmap, rotationDegrees);
+				if (rotated == null) {
+					// Show the upright picture and record that, so the next save matches the screen.
+					rotationDegrees = 0;
+				} else if (rotated != sourceBitmap) {
+					BitmapUtils.recycleBitmap(sourceBitmap);
+					sourceBitmap = rotated;
+				}
+			}
 			cropView.setImageBitmap(sourceBitmap);
 			// The fixed ratio is screen width to keyboard total height, for example 1080:900.
 			cropView.setAspectRatio(cropSettings.getScreenWidth(), cropSettings.getTotalHeight());
@@ -161,6 +217,13 @@
 		setHasTitleBar(false);
 		setContentView(R.layout.activity_cut_image);
 
+		// Read here rather than in onRestoreInstanceState, which only runs after onCreate and so
+		// after loadImage has already decoded and shown the picture. getInt returns 0 for a
+		// missing key, which loads the picture upright.
+		if (savedInstanceState != null) {
+			rotationDegrees = normalizeDegrees(savedInstanceState.getInt(STATE_ROTATION_DEGREES, 0));
+		}
+
 		// Data must be ready before the views are built, because initViews calls loadImage.
 		initData();
 		initViews();
@@ -169,17 +232,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("ASPECT_RATIO_X", aspectRatioX);
-		outState.putInt("ASPECT_RATIO_Y", aspectRatioY);
-	}
-
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		// getInt returns 0 for a missing key.
-		aspectRatioX = savedInstanceState.getInt("ASPECT_RATIO_X");
-		aspectRatioY = savedInstanceState.getInt("ASPECT_RATIO_Y");
-
+		outState.putInt(STATE_ROTATION_DEGREES, rotationDegrees);
 	}
 
 	@Override
